The WeChat binding test spells out the same three steps (fill in the authorisation code, press 绑定, read the toast) for every attempt. That hides what each case checks. Each attempt should read as one code paired with its expected message, so new codes are easy to add.

In weChatBindsWithAKnownAuthorisationCodeOnce, every attempt after the first is written out the same way. It calls type(…, R.id.et_wxcode, code), then press(…, "绑定"), then assertEquals(message, toast()). This happens three times: WX0000 on bind, WX8K2P7Q on bind, and WX8K2P7Q on the second member's screen. The pairing that matters, a code and the toast it earns, is spread over three lines each time. All three copies also use the same field id and button text, which could drift apart if one is edited.

I want a small instance helper, bindWith, that types the code into et_wxcode, presses 绑定, and returns toast(). It has to be an instance method rather than static like type and text. toast() and press come from the base test class and are already called from instance context there, so I keep the helper in that same form. Each attempt then becomes one assertion, such as assertEquals("微信授权码无效", bindWith(bind, "WX0000")). The order of calls is unchanged: type, press, toast. The expected strings and the isFinishing and wxNickName checks stay exactly as they are.

The first press, with the field still empty, stays a plain press followed by toast(). Routing it through bindWith with an empty string would call setText(""), which fires text listeners. That is not the same as never touching the field, and the case is meant to check the untouched form. The comment about refusing an already bound code stays above the second member's attempt, since it still describes that line. I considered folding the SMS steps of the phone-change test into a helper as well. Those sequences differ in order (a wrong code, a toast, then the right code into the same field), so one helper would not fit them cleanly, and I leave them alone.

For WX0000 on bind, the test today sets the field, presses 绑定, and compares toast() with "微信授权码无效". With the helper it does the same three steps and compares the returned toast with the same text. For WX8K2P7Q on the second member's screen, both forms expect "微信授权码无效" after the same type and press, so no check is loosened.

@@ -96,22 +96,16 @@
         BindWxActivity bind = open(BindWxActivity.class, new Intent(app, BindWxActivity.class));
         press(bind, "绑定");
         assertEquals("请输入微信授权码", toast());
-        type(bind, R.id.et_wxcode, "WX0000");
-        press(bind, "绑定");
-        assertEquals("微信授权码无效", toast());
-        type(bind, R.id.et_wxcode, "WX8K2P7Q");
-        press(bind, "绑定");
-        assertEquals("绑定成功", toast());
+        assertEquals("微信授权码无效", bindWith(bind, "WX0000"));
+        assertEquals("绑定成功", bindWith(bind, "WX8K2P7Q"));
         assertTrue(bind.isFinishing());
         // A successful bind stores the WeChat nickname on the member.
         assertEquals("微信用户·小王", m.get("wxNickName").getAsString());
 
         member("13800000544");
         BindWxActivity other = open(BindWxActivity.class, new Intent(app, BindWxActivity.class));
-        type(other, R.id.et_wxcode, "WX8K2P7Q");
-        press(other, "绑定");
         // A code already bound to one member is refused for a second one.
-        assertEquals("微信授权码无效", toast());
+        assertEquals("微信授权码无效", bindWith(other, "WX8K2P7Q"));
     }
 
     private static String text(Activity activity, int id) {
@@ -125,6 +119,16 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Enters the authorisation code on the bind screen, presses the bind button and returns the
+     * toast that follows.
+     */
+    private String bindWith(Activity activity, String code) {
+        type(activity, R.id.et_wxcode, code);
+        press(activity, "绑定");
+        return toast();
+    }
+
     private static String wrong(String code) {
         // Returns "000000" unless that is the real code, then "111111"; either way the result
         // differs from code.
